The notification center only sorts out whether to show the message list or the empty view when the server returns an actual response. If the first load comes back with no body, the loading state ends but neither view is touched, so the screen can stay blank. A failed pull-to-refresh has the same gap when nothing has loaded yet. The list or the empty placeholder should always match the messages currently held, whatever the outcome. That way the user sees either messages or a clear "nothing here" state.

Today `onMessagesLoaded` does all of its data and visibility work inside the `messagesBean != null` branch. It stores `pageInfo`, clears and rebuilds `activity.messages` with summaries first, records `summaryCount`, and then chooses between `messageList` and `emptyView` from whether `activity.messages` is non-empty. After the branch it always calls `activity.adapter.notifyDataSetChanged()` and runs the follow-up for the mode: `endNetAssessData` for 1 and `refreshLayout.finishRefresh` for 2. The comment above the branch says so directly: a null response skips the data and visibility updates.

The data skip makes sense. With no response there is nothing to replace the list with, and throwing away what is shown would be worse. The visibility skip is the weak part. The visibility of the two views is only ever decided here, in the success branch. So a first load that yields a null bean ends the loading state and leaves both views in whatever state the layout started in. That state is probably one where neither the list nor the placeholder is meaningful. `onError` has the same gap for mode 2: a failed pull-to-refresh calls `finishRefresh` and nothing else. In mode 1 an error calls `activity.refreshData()`, which probably starts another load, so the views are not settled on that path either. A refresh that fails after a first load that never succeeded can therefore also leave the screen empty of both.

The fix I want is for the visibility decision to depend only on what `activity.messages` holds, and to be applied whenever loading finishes. I am moving the existing if/else on `CommonUtils.isNotEmpty(activity.messages)` into a private `updateEmptyState` method without changing what it does. `onMessagesLoaded` will call it after the null check and before the adapter is notified, so it runs for null and non-null responses alike. `onError` will call it in the mode 2 branch before `finishRefresh`.

I considered the smaller alternative of adding an else to the null check that only shows the empty view. That would hide a perfectly good list when a refresh comes back null after earlier data was shown. Deriving the state from `activity.messages` avoids that. A null refresh with messages already present keeps the list visible, and an empty one shows the placeholder. It also keeps one place that knows the rule, instead of two copies that could drift apart.

I am deliberately leaving the mode 1 error path alone. It hands control to `refreshData`, and a loading state is presumably still in play there, so showing the empty view before the retry would flash the wrong state. The order of the follow-up calls stays as it is, and so does the rebuild logic with `summaryCount` reset to 0 before the lists are added. The comment above the null check no longer holds once visibility runs on every response, so I am rewording it. It will say that a null response keeps the current list, `pageInfo` and `summaryCount`, while the visibility update, adapter notification and follow-up still run. The new method gets its own short comment saying when it runs.

Two examples make the difference concrete. In mode 1 with `activity.messages` empty and a null response, the current code calls `notifyDataSetChanged` and `endNetAssessData` and never touches `messageList` or `emptyView`. With the change, `messageList` becomes GONE and `emptyView` VISIBLE before the loading state ends. In mode 2 with three messages already shown and a null response, the current code leaves both views as they were. The new code sets `messageList` VISIBLE and `emptyView` GONE, which is the same state the last successful load would have produced, so nothing visibly changes.

For an error in mode 2 with an empty list, the current code only finishes the refresh. The new code first shows `emptyView` and hides `messageList`. If the list has items, the refresh error leaves the list shown, as before.

A test should cover these cases with a stub activity. A null bean in mode 1 with an empty list must end with the empty view visible and `endNetAssessData` called. A null bean in mode 2 with existing messages must leave the list visible and `summaryCount` untouched. An error in mode 2 on an empty list must show the empty view and still call `finishRefresh`. An error in mode 1 must not touch either view and must still call `refreshData`. The existing non-null cases should keep producing the same ordering and `summaryCount` as they do now.

@@ -23,8 +23,9 @@
     }
 
     public void onMessagesLoaded(UserMessagesBean messagesBean) {
-        // A null response skips the data and visibility updates, but the adapter is still notified
-        // and the follow-up still runs.
+        // A null response keeps the current list, pageInfo and summaryCount. The visibility update,
+        // the adapter notification and the follow-up still run, so the list or the empty view
+        // always matches the messages held.
         if (messagesBean != null) {
             activity.pageInfo = messagesBean.pageInfo;
             activity.messages.clear();
@@ -40,14 +41,8 @@
             if (CommonUtils.isNotEmpty(messagesBean.otherList)) {
                 activity.messages.addAll(messagesBean.otherList);
             }
-            if (CommonUtils.isNotEmpty(activity.messages)) {
-                activity.messageList.setVisibility(View.VISIBLE);
-                activity.emptyView.setVisibility(View.GONE);
-            } else {
-                activity.messageList.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
-            }
         }
+        updateEmptyState();
         activity.adapter.notifyDataSetChanged();
         if (page == 1) {
             activity.endNetAssessData();
@@ -61,6 +56,9 @@
         if (page == 1) {
             activity.refreshData();
         } else if (page == 2) {
+            // The list is unchanged, but if nothing has loaded yet the views may never have been
+            // set, so bring them in line before the refresh indicator goes away.
+            updateEmptyState();
             activity.refreshLayout.finishRefresh();
         }
     }
@@ -69,4 +67,17 @@
     public void onNext(Object o) {
         onMessagesLoaded((UserMessagesBean) o);
     }
+
+    // Shows the list when it holds messages and the empty view otherwise. This runs after every
+    // response, null or not, and after a failed refresh, so the two views never stay in their
+    // initial state once loading has ended.
+    private void updateEmptyState() {
+        if (CommonUtils.isNotEmpty(activity.messages)) {
+            activity.messageList.setVisibility(View.VISIBLE);
+            activity.emptyView.setVisibility(View.GONE);
+        } else {
+            activity.messageList.setVisibility(View.GONE);
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
